On the self-checkout scanner, a code that does not lead to an item leaves the customer stuck. The preview stays frozen after the first read, nothing says what is happening, and the only way on is to leave the screen and come back. The screen should show which code is being looked up. If no item has opened after a few seconds, it should say so and let the customer scan again when they choose, not by itself. A late answer should still open the item list, but never more than once.

The scanner view hands over one decoded result and then stops its preview until someone asks it to resume. In this activity nobody asks. handleResult logs the text, sets hasScanned and passes the code to scanSelfCheckoutItem, and the header comment says outright that the preview is not resumed. That is fine when the lookup succeeds, because onItemScanned opens SelfCheckoutItemListActivity and finishes the screen. It is a dead end in every other case.

The gap is that the flow has only one exit. The view model calls back through onItemScanned on success, and nothing in the way this class uses it suggests a matching signal for an unknown code, a lost connection or a slow server. CheckoutViewModel may show some message of its own, which is worth checking, but even then the camera picture stays frozen and the customer has no control on this screen that starts it again.

Take the code 1001 with no matching item. Under the present lines handleResult logs "false 1001", sets hasScanned to true, starts the lookup and returns. After that nothing further happens here: five seconds or five minutes later the picture is still frozen. Only a pause followed by a resume brings the camera back, because onResume calls startCamera.

With the new lines the same read shows "Looking up 1001" in a strip at the bottom of the screen and starts a wait of 5000 milliseconds. If onItemScanned has not arrived by then, the strip changes to "No item opened for 1001" and a "Scan again" button appears. Tapping it hides the strip, sets hasScanned back to false and resumes the preview with this activity as the handler again.

The shortest fix would be to resume the preview at the end of handleResult. I do not want that here. The item is usually still in front of the lens, so the same barcode would be read again at once, and each read would start another lookup. In a self-checkout that probably risks the same item landing in the basket several times. Resuming automatically after the wait has a milder form of the same fault, since an unknown barcode left in view would loop forever. Leaving the restart to a tap keeps one lookup per deliberate scan.

Another route is a failure callback, which would be more exact than a timer. RefreshView2 is a shared interface, though, so adding a method to it would probably touch every class that implements it, and the view model would have to learn when to call it. A wait needs nothing from either of them and also covers the case where no answer comes at all. For the same reason the wording says only that no item opened. The screen does not know that the lookup failed, and it should not claim so.

There is a progressDialog field on the class already, and I considered showing it during the lookup. A dialog sits on top of the screen, has to be dismissed on every way out, and would then need a second form for the retry. A small strip inside the layout can move from "looking up" to "scan again" without any of that, and it leaves the back button working as usual.

The strip cannot be a child of the scanner view, because the library clears and rebuilds that view's children when the camera starts. So the content view becomes a FrameLayout holding the scanner and, above it at the bottom edge, the strip. Both places that call setContentView with the scanner have to go through the same helper. Otherwise the branch in onResume that creates a new scanner would put it on screen without its strip.

A retry brings a new situation: two lookups can be open together. Suppose 1001 is slow, the customer taps the button and scans 1002, and then both succeed. As onItemScanned stands, each call starts the list, so two copies of it would be stacked. A flag set on the first call makes the second one return early. I do not use isFinishing for this, because it would also swallow a success that arrives after the customer presses back, and that is a separate behaviour I have no reason to alter.

A late success for 1001 is still honoured even when the wait has run out or the customer has begun another scan. The item was found, so opening the list is the right outcome. onItemScanned cancels the wait first, so the prompt does not appear while the screen is closing. The wait is also started before scanSelfCheckoutItem is called, so if the view model ever answers synchronously, the cancellation finds something to cancel and no stray prompt is left behind.

Pausing needs care too. onPause stops the camera, and from now on it drops the wait as well, since there is no point in prompting on a screen that is not in front. On resume the camera starts afresh and takes new results, just as it does today, so the scan state is reset at that moment. A strip left over from before the pause would otherwise sit over a live preview and contradict it.

hasScanned changes meaning slightly. Today it goes to true once and stays there, and in handleResult it serves only the log line. Now it is true from a result until scanning starts again, so a second scan after a retry or a resume logs "false" where it used to log "true". The first result still logs "false" and still sets the field to true. I keep the name and the package-level access, because a test in the same package may read it, and I correct its comment.

An existing test calls handleResult directly with the code 1001, and that call keeps its effect: the lookup goes to the view model with the same activity and the same text. I deliberately do not drop a second result while one is pending. The scanner delivers none in that state, so a check there would only change what direct callers get. The new work does assume that onCreate has run, which the use of checkoutViewModel already requires in practice.

New tests should use a view model that does not answer. After handleResult with 1001 the strip shows the code and the button is hidden; once the main looper has advanced by 5000 milliseconds the button is visible; after a tap the strip is gone and hasScanned is false. Two further cases matter: onItemScanned before the wait ends leaves no prompt behind, and two calls to onItemScanned start SelfCheckoutItemListActivity exactly once. The texts are literals in the class, which keeps the work in one place, and they can move to string resources when the screen is translated.

@@ -4,7 +4,8 @@
  * handleResult passes each decoded text to CheckoutViewModel.scanSelfCheckoutItem, with this
  * activity as the RefreshView2 callback. The flow moves on only when the view model calls
  * onItemScanned, which opens SelfCheckoutItemListActivity and finishes this screen. Unlike
- * ScanActivity, handleResult does not resume the camera preview.
+ * ScanActivity, handleResult does not resume the camera preview. If no item has opened after a
+ * short wait, the screen offers a button that resumes it.
  */
 package zeev.android.com.zeev.activity;
 
@@ -15,8 +16,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,7 +51,12 @@
 
 
     /**
-     * Set on the first result and otherwise only logged.
+     * How long a lookup may take before the customer is offered another scan.
+     */
+    private static final long RESCAN_WAIT_MS = 5000;
+
+    /**
+     * True from a result until scanning starts again. Only logged.
      */
     boolean hasScanned = false;
 
@@ -51,6 +66,20 @@
     SharedPreferences.Editor preferencesEditor;
     private ProgressDialog progressDialog;
     private CheckoutViewModel checkoutViewModel;
+
+    private LinearLayout statusPanel;
+    private TextView statusView;
+    private Button rescanButton;
+    private String pendingCode;
+    private boolean itemListOpened = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showRescanPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -80,13 +109,14 @@
             }
         }
 
-        setContentView(scannerView);
+        buildScannerLayout();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        waitHandler.removeCallbacks(rescanPrompt);
         scannerView.stopCamera();
     }
 
@@ -115,13 +145,15 @@
                 if (scannerView == null) {
                     scannerView = new ZXingScannerView(this);
 
-                    setContentView(scannerView);
+                    buildScannerLayout();
                 }
 
                 scannerView.setResultHandler(this);
                 // Registering this activity as the handler routes every decoded result to
                 // handleResult.
                 scannerView.startCamera();
+                // The camera takes new results from here on, so an older scan no longer counts.
+                resetScanState();
             } else {
                 requestCameraPermission();
             }
@@ -137,9 +169,10 @@
 
         Logger.log(hasScanned + " " + searchText);
 
-        if (!hasScanned) {
-            hasScanned = true;
-        }
+        hasScanned = true;
+
+        // Starts the wait before the lookup, so that onItemScanned can always cancel it.
+        showLookupPending(searchText);
 
         // Passes this activity as the callback, so the view model can call onItemScanned when the
         // lookup succeeds.
@@ -147,12 +180,78 @@
 
     }
 
+    /**
+     * Shows the scanner with a status strip over its lower edge. The strip is kept outside the
+     * scanner view, which replaces its own children when the camera starts.
+     */
+    private void buildScannerLayout() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+
+        rescanButton = new Button(this);
+        rescanButton.setText("Scan again");
+        rescanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextScan();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setBackgroundColor(Color.BLACK);
+        statusPanel.addView(statusView);
+        statusPanel.addView(rescanButton);
+        statusPanel.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(scannerView);
+        content.addView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setContentView(content);
+    }
+
+    private void showLookupPending(String code) {
+        pendingCode = code;
+        statusView.setText("Looking up " + code);
+        rescanButton.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+
+        waitHandler.removeCallbacks(rescanPrompt);
+        waitHandler.postDelayed(rescanPrompt, RESCAN_WAIT_MS);
+    }
+
+    private void showRescanPrompt() {
+        // The lookup may still succeed later, so the text does not call it a failure.
+        statusView.setText("No item opened for " + pendingCode);
+        rescanButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resetScanState() {
+        waitHandler.removeCallbacks(rescanPrompt);
+        hasScanned = false;
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    private void startNextScan() {
+        resetScanState();
+        scannerView.resumeCameraPreview(this);
+    }
+
     public void finishActivity() {
       finish();
     }
 
     @Override
     public void onItemScanned() {
+        // After a rescan two lookups can succeed, and only the first may open the list.
+        if (itemListOpened) {
+            return;
+        }
+        itemListOpened = true;
+        waitHandler.removeCallbacks(rescanPrompt);
+
         // The scanner finishes after starting the list, so pressing back from the list does not
         // return to it.
         startActivity(new Intent(this, SelfCheckoutItemListActivity.class));
